The argument key "backgroundModel" is written out as a bare string literal in about ten places in the home-to-editor navigation directions: the constructor, the Bundle building, the getter, equals and toString. The model lookup with its cast is also repeated, and equals and hashCode fetch the model from the map several times. A typo in any one of those literals would silently change behaviour, for example by leaving the Bundle empty, and nothing would flag it. I want one place that names the key and one place that fetches the model. Every observable result must stay exactly as it is.

This class holds exactly one navigation argument. It stores it in the public `arguments` map under the key "backgroundModel" and reads it back through that same key wherever it needs it. Today the literal appears in the constructor's `put`, in the exception message, in `getArguments` (the `containsKey`, the `get`, the `putParcelable` and the `putSerializable`), in `getBackgroundModel`, in both `containsKey` calls inside `equals`, and in the `toString` text. The spellings agree today, but nothing makes them agree.

A mismatch would not fail loudly. Suppose the `containsKey` in `getArguments` drifted to a different spelling. The method would return an empty Bundle, and the editor screen would receive no model. The constructor would still succeed and the getter would still return the right value, so the fault would only appear at the destination. The usual cure is to name the key once, as a private static final String, and refer to that name everywhere. The key only needs to be private. The public surface stays the `arguments` map, `getBackgroundModel` and the `NavDirections` methods, and callers construct the class with a model rather than touching keys.

The second duplication is how presence is tested and how the value is read. `getArguments` and `equals` each call `arguments.containsKey(...)` directly. `getArguments` also casts `arguments.get(...)` itself instead of going through `getBackgroundModel`, which does the same cast. I plan to route every read of the value through `getBackgroundModel`. I also plan a small private helper, `hasBackgroundModel`, that answers only whether the key is present. The two questions must stay separate. The `equals` comment relies on an absent key and a key holding null being different. `getArguments` also treats them differently: it writes nothing for an absent key, but it writes the key holding null when the value is null. A single "get or null" helper would merge those two cases, so presence gets its own method.

In `equals` and `hashCode`, `getBackgroundModel()` is called up to three times in a single expression. Each call is a map lookup plus a cast. This is harmless, but it is noisy, and it hides the plain shape of a null-safe comparison. Reading the model once into a local for this instance, and once for `that`, turns the comparison into `backgroundModel != null ? !backgroundModel.equals(thatBackgroundModel) : thatBackgroundModel != null`. The logic stays identical and is easier to read. `hashCode` gets the same single read. I considered `java.util.Objects.equals` and `Objects.hashCode`. They would shorten things further, but they add an import and a dependency on the platform's API level for no gain in meaning, so I keep the explicit ternaries the file already uses.

I also considered collapsing the reflective branch in `getArguments`. `Parcelable.class.isAssignableFrom(BackgroundModelV2.class)` is a constant, so it is tempting to pick one branch and delete the rest. I cannot settle that from these lines. `BackgroundModelV2` is probably Parcelable, but the branch structure also fixes what happens for a null value and for a type that is neither Parcelable nor Serializable. I leave that structure as it is. Only the key and the value read change inside it.

Two string outputs depend on the key's text, and they must come out byte for byte the same. The constructor's message becomes `"Argument \"" + BACKGROUND_MODEL_KEY + "\" is marked as non-null but was passed a null value."`, which concatenates to the same text as before. The `toString` fragment becomes `BACKGROUND_MODEL_KEY + "="`, which still yields "backgroundModel=". Because the constant is a compile-time constant, the constructor's message folds to the same literal at compile time.

Here is an example with a non-null model `m`. Currently the constructor stores `m` under "backgroundModel". `getArguments` then sees `containsKey` as true, casts `m`, takes the Parcelable branch, and returns a Bundle whose single entry is "backgroundModel" → `m`. After the change, `hasBackgroundModel()` is true, `getBackgroundModel()` returns `m`, and `putParcelable(BACKGROUND_MODEL_KEY, ...)` writes the same single entry under the same key. `toString` gives "ActionHomeFragmentToEditLayoutFragment(actionId=" + the action id + "){backgroundModel=" + m + "}" in both versions.

Here is an edge case. Since `arguments` is public, someone can put null under the key after construction. Currently `hashCode` computes `(31 * 1 + 0) * 31 + actionId`, which is 961 + actionId, as the comment states. The new code reads the model into a local, finds null, adds 0, and reaches the same 961 + actionId, so the comment remains true. `equals` between that instance and one whose key has been removed still returns false at the presence check, because `hasBackgroundModel()` is true on one side and false on the other. `getArguments` on the null-valued instance still writes the key with a null value through the `backgroundModel == null` half of the condition.

The two callers construct the class with a `BackgroundModelV2`, one from a caller-supplied background and one from cached settings. Neither reaches into keys, and the constructor signature does not change, so both compile and behave as before. The public `arguments` field keeps its name and its raw `HashMap` type. Changing its generic type is a separate decision and would widen the scope beyond removing duplication.

A test for this change should check the observable contract, not the internals. The Bundle from `getArguments` should contain exactly the "backgroundModel" key mapped to the model passed in. `getBackgroundModel` should return that same instance. Passing null to the constructor should throw `IllegalArgumentException` with the unchanged message text. Two instances built from equal models should be equal and share a hash code. An instance whose key was removed should not equal one whose key holds null. `toString` should match the existing format. If all of these pass before and after, the refactor has kept behaviour.

The comments need one small touch. The `equals` comment about key presence still describes the logic and stays. The new helper gets a short comment explaining that a key holding null counts as present, because that distinction is the reason it exists separately from the getter.

@@ -19,14 +19,16 @@
 import java.util.HashMap;
 
 public final class HomeToEditLayoutDirections implements NavDirections {
+  private static final String BACKGROUND_MODEL_KEY = "backgroundModel";
+
   public final HashMap arguments = new HashMap();
 
   public HomeToEditLayoutDirections(@NonNull BackgroundModelV2 backgroundModel) {
     // Null is refused at construction, so an instance built here starts with a non-null model.
     if (backgroundModel == null) {
-      throw new IllegalArgumentException("Argument \"backgroundModel\" is marked as non-null but was passed a null value.");
+      throw new IllegalArgumentException("Argument \"" + BACKGROUND_MODEL_KEY + "\" is marked as non-null but was passed a null value.");
     }
-    arguments.put("backgroundModel", backgroundModel);
+    arguments.put(BACKGROUND_MODEL_KEY, backgroundModel);
   }
 
 
@@ -41,14 +43,14 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("backgroundModel")) {
-      BackgroundModelV2 backgroundModel = (BackgroundModelV2) arguments.get("backgroundModel");
+    if (hasBackgroundModel()) {
+      BackgroundModelV2 backgroundModel = getBackgroundModel();
       // The type test gives the same result on every call. A null value also takes this branch, so
       // the key is written holding null instead of falling through to the exception.
       if (Parcelable.class.isAssignableFrom(BackgroundModelV2.class) || backgroundModel == null) {
-        __outBundle.putParcelable("backgroundModel", (Parcelable) Parcelable.class.cast(backgroundModel));
+        __outBundle.putParcelable(BACKGROUND_MODEL_KEY, (Parcelable) Parcelable.class.cast(backgroundModel));
       } else if (Serializable.class.isAssignableFrom(BackgroundModelV2.class)) {
-        __outBundle.putSerializable("backgroundModel", (Serializable) Serializable.class.cast(backgroundModel));
+        __outBundle.putSerializable(BACKGROUND_MODEL_KEY, (Serializable) Serializable.class.cast(backgroundModel));
       } else {
         // Reached only when the class is neither Parcelable nor Serializable and the value is not
         // null.
@@ -61,7 +63,12 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public BackgroundModelV2 getBackgroundModel() {
-    return (BackgroundModelV2) arguments.get("backgroundModel");
+    return (BackgroundModelV2) arguments.get(BACKGROUND_MODEL_KEY);
+  }
+
+  // Presence of the key, kept apart from its value: a key holding null still counts as present.
+  private boolean hasBackgroundModel() {
+    return arguments.containsKey(BACKGROUND_MODEL_KEY);
   }
 
   @Override
@@ -75,10 +82,12 @@
     HomeToEditLayoutDirections that = (HomeToEditLayoutDirections) object;
     // Comparing key presence first keeps an absent key and a key holding null from counting as
     // equal.
-    if (arguments.containsKey("backgroundModel") != that.arguments.containsKey("backgroundModel")) {
+    if (hasBackgroundModel() != that.hasBackgroundModel()) {
       return false;
     }
-    if (getBackgroundModel() != null ? !getBackgroundModel().equals(that.getBackgroundModel()) : that.getBackgroundModel() != null) {
+    BackgroundModelV2 backgroundModel = getBackgroundModel();
+    BackgroundModelV2 thatBackgroundModel = that.getBackgroundModel();
+    if (backgroundModel != null ? !backgroundModel.equals(thatBackgroundModel) : thatBackgroundModel != null) {
       return false;
     }
     return true;
@@ -87,7 +96,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getBackgroundModel() != null ? getBackgroundModel().hashCode() : 0);
+    BackgroundModelV2 backgroundModel = getBackgroundModel();
+    result = 31 * result + (backgroundModel != null ? backgroundModel.hashCode() : 0);
     // The action id is mixed in after the model. With a null model the result is (31 * 1 + 0) * 31
     // + actionId = 961 + actionId.
     result = 31 * result + getActionId();
@@ -97,7 +107,7 @@
   @Override
   public String toString() {
     return "ActionHomeFragmentToEditLayoutFragment(actionId=" + getActionId() + "){"
-        + "backgroundModel=" + getBackgroundModel()
+        + BACKGROUND_MODEL_KEY + "=" + getBackgroundModel()
         + "}";
   }
 
